Picking a variant is hard to follow in VariantBottomSheetViewModelImpl. onSelectedVariant computes the common product id twice with nearly identical code, calls getProduct from five nested branches, and keeps reassigning one nullable variable. One of those branches can never match. getProduct also spells out the same pair of writes for success and for failure. Please simplify the path from a picked variant to the published product, so that each rule is stated once and the fallback order is easy to read. The chosen id, the product that is loaded and the published values must stay exactly as they are.

The job of onSelectedVariant is to turn the recorded picks into one product id, load that product and return the id. The rules are short, but the code hides them. It flattens the id lists, groups equal ids, keeps the groups whose size equals the number of lists, and takes the first id. Further down it does the same again for a subset of the map, using a second mutable variable. A reader has to compare the two versions to confirm that they apply the same rule.

The nesting adds to the difficulty. A single var named productId is reassigned at several depths, and each level has its own getProduct(it, false) call, five in total. To learn which fallback wins, I have to follow let and run blocks down to the innermost one. Nothing about the problem needs that depth, because each fallback is simply tried when the earlier ones give null.

One branch is also dead. After the second comparison yields null, the code looks for variant.ids?.firstOrNull { it == productId }. At that point productId is null, and the ids are non-null strings, since the same list is stored in a HashMap<Int, List<String>>. The predicate therefore never holds, and control always reaches the last fallback. Dropping this lookup changes no result.

I move the comparison into one private function, firstSharedId, which takes a collection of id lists and returns an id or null. With that in place, the whole decision becomes a chain of elvis operators: an id shared by all groups, then the only id of the variant, then an id shared by the groups up to the selected seqNo, then the first id of the variant. The elvis operator evaluates its right side only when the left side is null, so the order and the short-circuiting match the present branches.

I considered replacing the counting with a real set intersection, which sounds more natural. It would not be equivalent, though. The present code counts occurrences, so the lists [a, a] and [c, d] give a, because a occurs twice and there are two lists. An intersection would give nothing there. Such a repeat within one list is probably rare, but this work should not alter results, so firstSharedId keeps flatten and groupBy with the same size check.

Order matters as well, because the first match wins. groupBy keeps the keys in the order in which they are first met, and taking the first group of the right size gives the same id as filtering the groups, flattening them and taking the first element. The filtered map keeps the iteration order of the source map, whether filter or filterKeys builds it. When several ids qualify, the same one is therefore chosen as today.

Take the picks {1: [a, b], 2: [b, c]}. Today the flattened list is [a, b, b, c], only b has a group of size 2, and b is loaded and returned. In the new form, firstSharedId receives the same two lists, finds the same group for b and returns it. The later steps of the chain are not evaluated, and getProduct is called once with b.

Now take a pick in group 1 with the ids [a, b] while the map holds {1: [a, b], 2: [c]}. No id occurs twice, and the variant has two ids, so the present code goes on to the second comparison. Only key 1 is not above the selected seqNo, a and b each occur once for one list, and a is chosen. In the new chain the first call gives null, singleOrNull gives null because there are two ids, and the second call to firstSharedId gives a.

The variant with exactly one id keeps its place before the narrower comparison. singleOrNull returns the element only for a list of size one, which is the condition the present code tests before it calls getOrNull(0). If ids is null or empty and neither comparison finds an id, every step gives null, so nothing is loaded and null is returned, as now. A null seqNo still goes through toDefaultValue() in the filter, so I do not have to decide anything new about it.

The other half of the path has a smaller repetition. getProduct writes to _productModel and _productModelStateFlow in its catch block with null, and again in collect with the loaded product. The two holders have to agree, and writing the pair out twice invites someone to update only one of them. A private publishProduct that takes a nullable ProductModel covers both cases. It keeps postValue for the LiveData and direct assignment for the flow, and error.postValue(it) still comes first on failure.

Some surrounding text has to follow the code. The worked example about flattening and grouping belongs with firstSharedId, and the documentation of onSelectedVariant should say what that function itself does. The comment on variantIdsBySeqNo should point at the place where the lists are compared. The map is only mutated in the lines I am working on, so it can be a val, provided that nothing else in the class reassigns it; I expect the compiler to confirm that. Other code in the program calls showLoading and matches on the BuyNowState and AddToCartState classes, and none of these is involved.

A test should pin down the four steps of the chain separately, checking both the returned id and the id that reaches getProductUseCase. The two examples above cover the first and third steps. A single-id variant that shares nothing with the other groups covers the second, and a variant without ids on an empty map covers the null result. I would also assert that each pick that yields an id starts exactly one load, and include the [a, a] case to protect the counting. For getProduct, a success and a failure should each leave productModel and productModelStateFlow with the same value.

@@ -76,9 +76,9 @@
 
     /**
      * Keyed by the variant group's seqNo; a new pick in a group replaces that group's earlier id
-     * list, so each group contributes one list to the intersection in onSelectedVariant.
-     */
-    private var variantIdsBySeqNo = HashMap<Int, List<String>>()
+     * list, so each group contributes one list when onSelectedVariant calls firstSharedId.
+     */
+    private val variantIdsBySeqNo = HashMap<Int, List<String>>()
 
     override var productId = ""
 
@@ -142,6 +142,14 @@
 
     override fun selectedInstallationItem(installationItem: InstallationItemModel) {
         _selectedInstallationItem.value = installationItem
+    }
+
+    /**
+     * Puts the same value in productModel and productModelStateFlow; null clears both.
+     */
+    private fun publishProduct(product: ProductModel?) {
+        _productModel.postValue(product)
+        _productModelStateFlow.value = product
     }
 
     /**
@@ -158,25 +166,32 @@
                 hideLoading(isSkeletonLoad)
             }.catch {
                 error.postValue(it)
-                _productModel.postValue(null)
-                _productModelStateFlow.value = null
+                publishProduct(null)
             }.collect {
-                _productModel.postValue(it)
-                _productModelStateFlow.value = it
+                publishProduct(it)
             }
         }
     }
 
     /**
-     * Example: with picks {1: [a, b], 2: [b, c]}, flattening gives [a, b, b, c] and grouping gives
-     * a:1, b:2, c:1. Only b appears once per group (2 = map size), so b is returned and loaded.
+     * Returns the first id that occurs as often as there are lists, or null if there is none.
+     * Example: for [a, b] and [b, c], flattening gives [a, b, b, c] and grouping gives a:1, b:2,
+     * c:1. Only b occurs twice (2 = number of lists), so b is returned.
+     */
+    private fun firstSharedId(idLists: Collection<List<String>>): String? =
+        idLists.flatten()
+            .groupBy { it }
+            .values
+            .firstOrNull { it.size == idLists.size }
+            ?.first()
+
+    /**
+     * Records the ids of the picked variant, then loads and returns the product id for the picks.
      * getProduct runs asynchronously, so the id is returned before the product arrives.
      */
     override fun onSelectedVariant(
         variant: VariantContentModel,
     ) : String?{
-        var productId : String? = null
-
         // The map is updated only when both seqNo and ids are present; otherwise the earlier picks
         // alone decide the result.
         variant.seqNo?.let { seqNo ->
@@ -184,52 +199,15 @@
                 variantIdsBySeqNo[seqNo.toInt()] = it
             }
         }
-        var newProductInVariantIds = variantIdsBySeqNo.values.toList()
-            .flatten()
-            .groupBy { it }
-
-        newProductInVariantIds =
-            newProductInVariantIds.filter { it.value.size == variantIdsBySeqNo.size }
-        productId = newProductInVariantIds.flatMap { it.value }.firstOrNull()
-        productId?.let {
-            getProduct(it, false)
-        } ?: run {
-            // With no id shared by every group, a variant that maps to exactly one id selects that
-            // id directly.
-            if (variant.ids?.size == 1) {
-                variant.ids?.getOrNull(0)?.let {
-                    productId = it
-                    getProduct(it, false)
-                }
-            } else {
-                // Repeats the intersection using only groups whose seqNo is not above the selected
-                // one. For example, picking seqNo 1 with {1: [a, b], 2: [c]} leaves [a, b]. Both
-                // then count 1 = one group, so a is chosen.
-                var productInVariantIds =
-                    variantIdsBySeqNo.filter { it.key <= variant.seqNo.toDefaultValue() }.values.toList().flatten()
-                        .groupBy { it }
-
-
-                productInVariantIds =
-                    productInVariantIds.filter { it.value.size == variantIdsBySeqNo.filter { it.key <= variant.seqNo.toDefaultValue() }.size }
-                productId = productInVariantIds.flatMap { it.value }.firstOrNull()
-
-                productId?.let {
-                    getProduct(it, false)
-                } ?: run {
-                    variant.ids?.firstOrNull { it == productId }?.let {
-                        getProduct(it, false)
-                    } ?: run {
-                        // Last fallback is the first id of the selected variant. If the variant
-                        // has none, null is returned and nothing is loaded.
-                        productId = variant.ids?.firstOrNull()
-                        productId?.let {
-                            getProduct(it, false)
-                        }
-                    }
-                }
-            }
-        }
+        // Prefers an id shared by every group, then the id of a variant that maps to exactly one,
+        // then an id shared by the groups whose seqNo is not above the selected one. For example,
+        // picking seqNo 1 with {1: [a, b], 2: [c]} leaves only [a, b], so a is chosen. The last
+        // fallback is the first id of the variant; without one, nothing is loaded.
+        val productId = firstSharedId(variantIdsBySeqNo.values)
+            ?: variant.ids?.singleOrNull()
+            ?: firstSharedId(variantIdsBySeqNo.filterKeys { it <= variant.seqNo.toDefaultValue() }.values)
+            ?: variant.ids?.firstOrNull()
+        productId?.let { getProduct(it, false) }
         return productId
 
     }
